Paging in the @-user search only holds together while the user leaves everything alone. Scrolling for more results sends whatever text is in the search field by then, so editing the text without pressing search mixes another query's page into the old results. A slow reply to an earlier search can also replace the results of a newer one. Once a page comes back empty, every further scroll still asks the server again. Load-more should continue the search on screen, ignore replies to searches already replaced, and stop once no more results come.

Today loadData does three things in one body. It resets the cursor when isPulldown is true, reads the query from etSearch, and sends it with the cursor to zenberiaModel.searchAtUsers. The load-more path reaches it through onBGARefreshLayoutBeginLoadingMore, which calls loadData(false) and then returns false. Nothing records which text the shown results belong to. The comment above the call admits it: a load-more sends whatever text the field holds at that moment.

The first example shows the cost. The user searches "li" and gets groups A (two items) and B (one item), so the list holds A, A, B and next holds the cursor from that reply. The user then types "wang" into the field without pressing search and scrolls down. The present lines send "wang" with the cursor from the "li" reply and append its items to the "li" rows. The adapter then shows a mix of two searches, and the sort labels from fillData may jump back to A after B.

The second weakness is ordering. The callback handles every response the same way, and a pulldown response clears and replaces the list. Say the user searches "a" and then quickly "ab", and the reply for "a" is the slower one. Then "a" wins: its items replace those of "ab" while the field shows "ab". A load-more response that lands after a new search started is even worse. It appends old-query rows to the new list and moves next to a cursor of the old query.

The third is the end of the results. The cursor advances before the data check, and a page with no groups changes nothing else. So the next scroll asks again, and the delegate returning false does not stop it. I read BGARefreshLayout's contract as this: returning true from onBGARefreshLayoutBeginLoadingMore means a load has started and the loading-more view stays until endLoadingMore, and returning false means there is nothing more to load. The onResponse body already checks isLoadingMore before calling endLoadingMore, which fits that reading. With the constant false the indicator is probably never used at all.

The fix rests on remembering the search, not just the cursor. I keep a currentQuery string that holds the text the shown results belong to. A searchSeq counter goes up every time a new search starts. A loadedSeq field holds the searchSeq whose first page has actually arrived. A hasMore flag turns false once a page of the current search brings no items. loadData keeps its public signature and meaning. With true it still reads the field, now through a private startSearch. With false it asks for the next page of the remembered search through a private loadNextPage. Both send through one requestPage method, which takes isPulldown and the sequence number current at send time.

A possible alternative is to read the field on load-more only when it still matches the last search. It would still need somewhere to keep the last search text. It also fixes neither the ordering problem nor the endless empty pages. Another idea is a single "request in flight" boolean. But I cannot tell whether EmptyResponseCallback calls onResponse on network failure. If it does not, such a flag could stay true forever and block load-more for good. The sequence comparison needs no reset on failure. A stale response is recognised by comparing numbers, and the only state it can leave behind is that load-more stays off.

In onResponse the endLoadingMore call stays first, so the indicator stops even for a reply that is then dropped. Right after it, a reply whose captured seq no longer equals searchSeq returns before touching next, the list, the views or the adapter. The success check follows as before. For the current search, next is still taken from every successful reply. A pulldown reply also sets loadedSeq to its seq, and from that point load-more is allowed.

Why gate load-more on loadedSeq? Without it, a scroll between starting a new search and getting its first page would send currentQuery (already the new text) with cursor 0. That would fetch the first page a second time and append it. With the gate, loadNextPage returns false until that first page is in. If the first page fails, loadedSeq stays behind, and load-more stays off until the user searches again. That is right, because the rows on screen belong to an older query that the remembered text no longer describes.

To count "no items" I keep an added counter that rises with each list.add in the flattening loop. After both branches, added == 0 sets hasMore to false. That covers null data, an empty data list, and a list of groups that are all null or empty. The existing behaviour of those branches stays as it is. A pulldown still clears the list only when the page holds data, or in the else-if branch. A load-more page with nothing still leaves the list, adapter and empty view as they were. A failed load-more page does not touch hasMore, so the next scroll can try again.

The delegate now returns loadNextPage() directly. It is true exactly when a request went out, so the layout can show its loading-more view, and the endLoadingMore already in onResponse ends it. It is false when there is no loaded search, no more pages, or no remembered text. For the "li" example, after the user types "wang" and scrolls, the request now carries "li" and the next cursor of "li", and the rows stay one search. For the "a" and "ab" example, the "a" reply arrives under seq 1 while searchSeq is 2, so it is dropped and "ab" stays. After a page with no groups, hasMore is false and further scrolls send nothing until the user searches again.

Other edge cases are unchanged. The keyboard action still ignores empty text and calls loadData(true). The delete icon still only clears the field and leaves the results. currentQuery starts as an empty string and loadedSeq as -1, so a scroll before any search sends nothing. loadData(true) called with an empty field would still send the empty text, as it does today, and load-more would then refuse, because currentQuery is empty. fillData still reads the activity's list by position, and since dropped replies never touch the list, positions keep matching the adapter.

Besides the code, comments have to change. The javadoc on next needs to say the cursor follows only the current search. The javadoc of loadData needs to say that false continues the same search. The comment saying the query is read from the field on every call must go. The delegate's comment must stop saying the page is loaded with the text now in the field.

A test should pin down four things. The load-more request carries the remembered query after the field has been edited. A reply for a superseded search changes neither the list nor next. No request goes out for load-more before the first page of a new search, or after a page with no items. The delegate returns true only when it sent a request.

@@ -64,9 +64,29 @@
     private ZenberiaApplication application;
     /**
      * Paging cursor sent to the server as a string; set to 0 for a new search and replaced by the
-     * value in each successful response.
+     * value in each successful response that belongs to the current search.
      */
     private int next;
+    /**
+     * Text of the search the shown results belong to; load-more pages are asked for with this text
+     * rather than whatever the field holds by then.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts searches started so far; a response is applied only while the count it was sent under
+     * is still the latest.
+     */
+    private int searchSeq;
+    /**
+     * The search count whose first page has arrived; load-more is offered only when it equals
+     * searchSeq, so no page is asked for before the cursor of the current search is known.
+     */
+    private int loadedSeq = -1;
+    /**
+     * False once a page of the current search brings no items, which ends load-more until the next
+     * search.
+     */
+    private boolean hasMore;
     /**
      * Flattened items from every loaded page, in display order; fillData reads it by position to
      * compare each row's sort key with the row above.
@@ -143,17 +163,47 @@
     }
 
     /**
-     * isPulldown true starts a new search whose response replaces the list; false asks for the
-     * page after the current cursor and appends it.
+     * isPulldown true starts a new search with the text now in the field, whose response replaces
+     * the list; false asks for the page after the current cursor of that same search and appends
+     * it.
      */
     public void loadData(final boolean isPulldown) {
         if (isPulldown) {
-            next = 0;
-        }
-
-        // The query is read from the field on every call, so a load-more sends whatever text the
-        // field holds at that moment.
-        zenberiaModel.searchAtUsers(this, etSearch.getText().toString(), String.valueOf(next), new EmptyResponseCallback() {
+            startSearch(etSearch.getText().toString());
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a new search; any response still on its way for an earlier search is dropped when it
+     * arrives.
+     */
+    private void startSearch(String query) {
+        searchSeq++;
+        currentQuery = query;
+        next = 0;
+        hasMore = true;
+        requestPage(true, searchSeq);
+    }
+
+    /**
+     * Asks for the page after the current cursor of the current search. Returns false without
+     * sending anything while the first page of that search has not arrived, or once a page brought
+     * no items.
+     */
+    private boolean loadNextPage() {
+        if (loadedSeq != searchSeq || !hasMore || TextUtils.isEmpty(currentQuery)) {
+            return false;
+        }
+        requestPage(false, searchSeq);
+        return true;
+    }
+
+    private void requestPage(final boolean isPulldown, final int seq) {
+        // The query is the remembered text of the current search, so editing the field without
+        // searching again does not change what a load-more asks for.
+        zenberiaModel.searchAtUsers(this, currentQuery, String.valueOf(next), new EmptyResponseCallback() {
             @Override
             public Class parserResultBean() {
                 return AtUserBean.class;
@@ -168,14 +218,23 @@
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.endLoadingMore();
                 }
+                // A response for a search that has since been replaced is ignored, so it can
+                // neither overwrite nor extend the newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     return;
                 }
                 AtUserBean atUserBean = (AtUserBean) response.getData();
                 // The cursor advances before the data check, so even a page with no groups moves
-                // it on.
+                // it on. The first page of a search opens load-more for it.
                 next = atUserBean.getNext();
+                if (isPulldown) {
+                    loadedSeq = seq;
+                }
                 List<NewFriendsMeta> data = atUserBean.getData();
+                int added = 0;
                 // With null or empty data a load-more page leaves the list, adapter and empty view
                 // as they were, while a new search clears the list and shows the empty view.
                 if (data != null && data.size() > 0) {
@@ -194,6 +253,7 @@
                             // "B" (one item), the list ends up with keys A, A, B.
                             item.setSortKey(meta.getSortkey());
                             list.add(item);
+                            added++;
                         }
                     }
                     // The list can still be empty when every group was null or had no items, so
@@ -211,6 +271,11 @@
                     refreshLayout.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                     searchAtUserAdapter.setData(list);
+                }
+                // A page that brings no items ends load-more for this search until the next one
+                // starts.
+                if (added == 0) {
+                    hasMore = false;
                 }
 
 
@@ -316,9 +381,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads the page after the current cursor with the text now in the field.
-        loadData(false);
-        return false;
+        // Loads the page after the current cursor of the current search. Returning false when
+        // nothing is sent tells the layout there is nothing more to load; returning true keeps its
+        // load-more view up until the response ends it.
+        return loadNextPage();
     }
 
     /**
